A bottom sheet built on BaseBottomDialog loads its content once per instance, and nothing can make it load again. If the data behind an open sheet changes, or the same instance is shown a second time, the sheet has no supported way to run its load again. Subclasses and owners should be able to ask for a fresh load. A sheet on screen should load at once. A hidden sheet, or one without a view, should load once when it next appears, however often it was asked. Sheets that never ask must behave as they do today.

The whole loading policy of BaseBottomDialog rests on needLoad. It starts as true, both places that call lazyLoad set it to false straight afterwards, and its comment says that it is never set back. Because it is private, a subclass cannot set it back either. After the first load, the base class therefore never calls lazyLoad again for that instance.

That is a reasonable default, but it leaves a gap. Suppose a sheet has loaded in onViewCreated and the data behind it then changes. needLoad is false, so a later onVisible only sets visible to true and skips the load. A subclass can call lazyLoad directly, but it then has to work out for itself whether the sheet has a view and is shown, and it has to remember the request if not. The base class already makes that decision for the first load, so the request belongs here.

I want one public method, requestReload, which sets needLoad back to true and then loads immediately if the sheet is shown to the user. If the sheet is not shown, needLoad simply stays true, and the two existing triggers, onViewCreated and onVisible, pick it up. This reuses the existing pending mechanism, so no queue or second flag for waiting requests is needed.

The tempting way to decide whether the sheet is shown is the visible flag, but it is wrong for this purpose. It starts as false, and onViewCreated runs the first load without setting it. A sheet that has just opened normally can therefore have loaded its content while visible is still false, and a request checked against that flag would wait for no good reason. Setting visible in onViewCreated would fix that, but the flag is protected and subclasses may read it, so I leave its behaviour alone.

The right test is the one that onViewCreated already performs: the fragment is not hidden, its userVisibleHint is true, and any parent fragment meets the same two conditions. I move that test into a private isShownToUser, so that the first load and a requested load follow the same rule. The result for the first load does not change, because the same four values are combined with needLoad as before.

The shared test needs one extra condition, because requestReload can be called at any time, whereas onViewCreated always has a view. isShownToUser returns false when the fragment's view is null. I check the view rather than viewCreated, since viewCreated stays true after the view is destroyed. In onViewCreated the fragment has already stored its view, so this condition cannot hold back the first load.

Take a sheet that is open and has loaded once, so needLoad is false. Today a further onVisible gives zero additional calls to lazyLoad. With the new method, requestReload sets needLoad to true, isShownToUser returns true, lazyLoad runs a second time, and needLoad ends as false. A following onVisible then does nothing more than set visible, exactly as it does today.

Now take the same sheet while isHidden is true, and call requestReload three times. Each call sets needLoad to true, isShownToUser returns false, and lazyLoad does not run. When onVisible is next called, it finds needLoad true and loads once, so three requests cost one load. The same happens for an instance whose view has been destroyed: the request waits, and onViewCreated loads into the new view when the sheet is shown again. On a new instance that has never been shown, needLoad is already true, so a request before showing adds no second load.

Re-entrance needs care. If an override of lazyLoad called requestReload synchronously, an unguarded version would call lazyLoad again from inside itself without end. A private load method therefore keeps a loading flag and returns at once when a load is already on the stack. The outer call then clears needLoad, so the running load counts as the answer to that request. needLoad is still cleared only after lazyLoad returns, so a lazyLoad that throws leaves the load pending as it does now, and a finally block resets loading in that case.

The loading flag covers only the synchronous call. If lazyLoad starts a network request, a requestReload that arrives before the response starts another one, and the override has to decide which response wins. The method also reads and writes plain fields and leads to view work, so I mark it with MainThread from the androidx annotation library that already provides LayoutRes. One timing limit remains: a request made after a dismissal has been asked for, but before the view is gone, still loads into the old view. An owner that reuses an instance should ask once the dismissal has finished.

Existing subclasses should not notice anything until someone calls the method. VideoCommentSheetDialogFragment, for instance, overrides lazyLoad and calls super.lazyLoad, which still works because the signature and the empty body stay. Before a sheet adopts the request, its lazyLoad has to be checked for setup that must not run twice, such as adding item decorations. I put that requirement in a comment on lazyLoad. It is also worth checking that no subclass already declares its own requestReload, although that is probably not the case. The header comment and the comment on needLoad both describe a single load, so they have to change too.

Tests should count calls to lazyLoad in a small subclass. Without a request, creating the view and then calling onVisible must give one call. A request on a shown sheet must give a second call immediately, even though visible is still false. Several requests while the sheet or its parent fragment is hidden must give no call until onVisible, and then exactly one. A request after the view is destroyed must wait for the next onViewCreated. Finally, an override that calls requestReload from inside lazyLoad must return after one call and leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog base that inflates getLayoutId and applies the app's gray mode on every
- * start. It runs lazyLoad once, the first time the sheet is both created and visible.
- * onViewCreated checks its own and its parent fragment's hidden state and visibility hint. Later
- * onHiddenChanged calls go to onVisible or onInvisible, which keep the visible flag and fire a
- * load that is still pending.
+ * start. It runs lazyLoad the first time the sheet is both created and visible, and again only
+ * after requestReload asks for it. Both onViewCreated and requestReload check the sheet's own and
+ * its parent fragment's hidden state and visibility hint. Later onHiddenChanged calls go to
+ * onVisible or onInvisible, which keep the visible flag. onVisible also fires a load that is still
+ * pending.
  */
 package com.torvenia.common.component.viewGroup.mvp
 
@@ -15,14 +16,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torvenia.common.utils.BaseApp
 
 abstract class BaseBottomDialog : BottomSheetDialogFragment() {
     /**
-     * Cleared after the first lazyLoad and never set back, so loading happens once per instance.
+     * Cleared after each lazyLoad and set back only by requestReload, so without a request loading
+     * happens once per instance.
      */
     private var needLoad = true
+
+    /**
+     * True while lazyLoad is on the stack, so a request made from inside it cannot start another.
+     */
+    private var loading = false
     var viewCreated = false
     protected var visible = false
 
@@ -57,17 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
-        val userVisible = !isHidden && userVisibleHint
-        val parentVisible = if (parentFragment != null) {
-            !requireParentFragment().isHidden && requireParentFragment().userVisibleHint
-        } else {
-            true
-        }
-        // A parent fragment that is hidden or not visible to the user holds the load back until
-        // onVisible runs.
-        if (userVisible && needLoad && parentVisible) {
-            lazyLoad()
-            needLoad = false
+        if (needLoad && isShownToUser()) {
+            load()
         }
     }
 
@@ -105,8 +104,7 @@
     open fun onVisible() {
         visible = true
         if (needLoad) {
-            lazyLoad()
-            needLoad = false
+            load()
         }
     }
 
@@ -117,5 +115,51 @@
         visible = false
     }
 
+    /**
+     * Loads the content. It runs again after requestReload, so an override must cope with a view
+     * that already shows an earlier result.
+     */
     open fun lazyLoad() {}
+
+    /**
+     * Asks for the content to be loaded again, for example after the data behind it has changed.
+     * A sheet that is shown to the user loads at once. Otherwise the request waits until onVisible
+     * runs or the view is created again, and several waiting requests lead to one load. A request
+     * made from inside lazyLoad is covered by the load that is already running.
+     */
+    @MainThread
+    fun requestReload() {
+        needLoad = true
+        if (isShownToUser()) {
+            load()
+        }
+    }
+
+    private fun load() {
+        if (loading) {
+            return
+        }
+        loading = true
+        try {
+            lazyLoad()
+            needLoad = false
+        } finally {
+            loading = false
+        }
+    }
+
+    private fun isShownToUser(): Boolean {
+        // viewCreated stays true after the view is destroyed, so the view itself is checked.
+        if (view == null) {
+            return false
+        }
+        val parentVisible = if (parentFragment != null) {
+            !requireParentFragment().isHidden && requireParentFragment().userVisibleHint
+        } else {
+            true
+        }
+        // A parent fragment that is hidden or not visible to the user holds the load back until
+        // onVisible runs or the view is created again.
+        return !isHidden && userVisibleHint && parentVisible
+    }
 }
